The device name and the two confirmation prompts can be changed in settings, but there is no way to put them back to their defaults short of clearing all app data. Clearing app data would also drop the device id, the auth token and the environment. A blank device name is also saved as is, so the device then reports an empty name instead of the model name. Stray spaces around a typed name are kept too. Names should be stored trimmed, and an empty or blank name should mean "use the default". There should also be a way to reset just these user preferences while the user stays signed in.

Today the settings object keeps two kinds of values in the same private preferences file. The first kind is infrastructure state: the client device id, the auth token, the last Firebase token and the application environment. The second kind is user preferences: the device name and the delete and logout confirmation flags. The preference getters rely on the fallback argument of getString and getBoolean for their defaults. getDeviceName falls back to Build.MODEL, and getConfirmDelete and getConfirmLogout fall back to true. Those defaults only apply while the key is absent. Once a key has been written, nothing in the class removes it again unless a string setter is passed null.

That leads to the first gap. There is no operation that puts the preferences back to how they were on a fresh install. The settings screen writes the device name, the confirm-delete flag and the confirm-logout flag, but it has nothing to call that undoes those writes. The only blunt tool would be clearing the whole file. That would also wipe the client device id that storeClientDeviceId takes care never to replace, the auth token the login flow compares against, and the environment keys. I want a reset that touches only the three user-facing keys.

The second gap is in setDeviceName. It stores whatever string it receives. The settings screen passes the raw text of an edit field, so if the user empties the field, the empty string is stored. Because the key now exists, getDeviceName returns that empty string instead of falling back to the model name, and the login flow sends it as the device name. A name typed with leading or trailing spaces is stored with those spaces as well. Passing null already behaves sensibly, since the platform treats putString with null as a removal, but a blank string does not.

For the reset I will add one public method, resetPreferences. It opens a single editor, removes the device name key and both confirmation keys, and calls apply like every other setter here. Removing the keys is better than writing the default values back. After removal, the getters' own fallbacks decide the result, so there is exactly one place per preference that states its default. If a default ever changed, the reset would follow it automatically. Writing explicit values would also freeze today's defaults into the file as if the user had chosen them.

The reset must leave the client device id, the auth token, the last Firebase token and the environment alone. The environment reads and writes its own keys through ApplicationEnvironment, and this class does not know their names. So anything broader than removing named keys would risk touching them. Listing exactly three removals makes that boundary obvious. The method's comment will say which values survive so a caller does not have to guess.

To make those removals name the same keys the getters read, I will lift the three literal keys "deviceName", "confirmDelete" and "confirmLogout" into private constants next to the existing PREFERENCE_ ones. The string values stay exactly the same, so anything already stored on a device keeps being read. I will also name the shared true default as a constant, so both confirmation getters and the reset's documented behaviour agree.

For setDeviceName I will trim the incoming name first. If the result is null or empty, I remove the key instead of storing it. Otherwise I store the trimmed text. The debug log distinguishes clearing from setting, and the clearing message does not print an empty name in quotes. Clearing on blank is better than rejecting blank input with an exception. The settings screen simply hands over the field's text and has no error handling for this, and "empty means default" is what a user clearing the field almost certainly intends.

getDeviceName also needs a small change. A device may already have a blank name stored from before this behaviour existed, and that value would otherwise keep winning over the model name until the user saves again. So the getter reads the stored value with a null fallback and returns Build.MODEL when it is null or blank. Otherwise it returns the stored value unchanged. I am deliberately not trimming on read. A stored non-blank name keeps coming back exactly as it was saved, so existing names with surrounding spaces are only normalised the next time they are saved.

A settings screen that shows the name field also benefits from knowing whether the shown name is the user's own or just the model fallback. For example, it could leave the field empty with the model as a hint. getDeviceName cannot answer that, because a user could type the model name by hand. I will add hasCustomDeviceName, which is true only when a non-blank name is stored. It uses the same blank test as the getter, so the two never disagree.

A worked example shows the difference. The user clears the name field and saves. Today setDeviceName receives an empty string and stores it, so getDeviceName returns the empty string and login sends an empty device name. After the change, setDeviceName receives the empty string, trims it to empty and removes the key. getDeviceName then returns Build.MODEL and hasCustomDeviceName returns false. The same happens for a name made only of spaces, such as three spaces.

A second example covers the reset. The user named the device "  Kitchen tablet " and turned off both confirmations. Today that name is stored with its spaces and both flags read false, with no way back short of toggling each one. After the change the name is stored as "Kitchen tablet". Once resetPreferences has run, getDeviceName returns Build.MODEL and both confirmation getters return true again, while getClientDeviceId, getAuthToken, getLastFirebaseToken and getApplicationEnvironment return what they returned before.

The callers stay compatible. SettingsFragment's calls to setDeviceName, setConfirmDelete and setConfirmLogout keep their signatures. The confirmation getters return the same values for the same stored data. The login flow still calls getDeviceName and gets a string; only the blank case now yields the model name. No stored key is renamed, and the environment, device id and token handling is untouched, so nothing that a server or saved data relies on shifts. The device info XML is not involved at all. The class comment at the top gains a sentence about the reset, and the inline comments on the old getters move into doc comments that still hold true.

As for edge cases, reset works the same when the keys were never written, since removing an absent key is harmless. Because everything goes through apply, a getter called right after reset sees the defaults immediately, just as it does after any setter here. Setting a name that is non-blank only after trimming, like " a ", stores "a".

Tests should check several things. A blank or all-space name leaves getDeviceName equal to Build.MODEL and hasCustomDeviceName false. A padded name is stored trimmed. A blank value already in the file still yields the model name. After resetPreferences, the three preferences are back at their defaults and the device id, auth token, last Firebase token and environment are unchanged.

@@ -5,7 +5,8 @@
  * data, and logs message-view and timing events to Firebase Analytics. Every setter writes with
  * apply(), so the in-memory value changes at once and the disk write happens later. Callers that
  * need a device id must run storeClientDeviceId first, because getClientDeviceId only reads what
- * that call saved.
+ * that call saved. The device name and the confirmation flags can be put back to their defaults
+ * on their own, leaving the device id, tokens and environment untouched.
  */
 package com.dormevio.android.corrlinks.services;
 
@@ -49,6 +50,14 @@
     private static final String PREFERENCE_CLIENT_DEVICE_ID = "clientDeviceId";
     private static final String PREFERENCE_AUTH_TOKEN = "authToken";
     private static final String PREFERENCE_LAST_FIREBASE_TOKEN = "lastFirebaseToken";
+    private static final String PREFERENCE_DEVICE_NAME = "deviceName";
+    private static final String PREFERENCE_CONFIRM_DELETE = "confirmDelete";
+    private static final String PREFERENCE_CONFIRM_LOGOUT = "confirmLogout";
+
+    /**
+     * Confirmation prompts stay on until the user turns them off.
+     */
+    private static final boolean DEFAULT_CONFIRM = true;
 
     /**
      * Kept so later calls can reach the App Set client, system services and resources after
@@ -220,42 +229,87 @@
         return writer.toString();
     }
 
+    /**
+     * Falls back to the hardware model name until the user sets a name, and also when the stored
+     * name is blank. A stored non-blank name is returned as it was saved.
+     */
     public String getDeviceName()
     {
-        // Falls back to the hardware model name until the user sets a name.
-        return this.settings.getString("deviceName", Build.MODEL);
-    }
-
+        String deviceName = this.settings.getString(PREFERENCE_DEVICE_NAME, null);
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return Build.MODEL;
+        }
+        return deviceName;
+    }
+
+    /**
+     * True only when the user has saved a non-blank name of their own, so a settings screen can
+     * tell a chosen name apart from the model name fallback.
+     */
+    public boolean hasCustomDeviceName()
+    {
+        String deviceName = this.settings.getString(PREFERENCE_DEVICE_NAME, null);
+        return deviceName != null && !deviceName.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding whitespace is dropped before saving. A null or blank name removes the stored
+     * name, so getDeviceName goes back to the hardware model name.
+     */
     public void setDeviceName(String deviceName)
     {
-        Logger.debug(TAG, "Setting deviceName to '%s'", deviceName);
-        SharedPreferences.Editor editor = this.settings.edit();
-        editor.putString("deviceName", deviceName);
-        editor.apply();
-    }
-
+        SharedPreferences.Editor editor = this.settings.edit();
+        String trimmed = deviceName == null ? null : deviceName.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            Logger.debug(TAG, "Clearing deviceName");
+            editor.remove(PREFERENCE_DEVICE_NAME);
+        } else {
+            Logger.debug(TAG, "Setting deviceName to '%s'", trimmed);
+            editor.putString(PREFERENCE_DEVICE_NAME, trimmed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Confirmation defaults to on when the user has never changed it or after a reset.
+     */
     public boolean getConfirmDelete()
     {
-        // Confirmation defaults to on when the user has never changed it.
-        return this.settings.getBoolean("confirmDelete", true);
+        return this.settings.getBoolean(PREFERENCE_CONFIRM_DELETE, DEFAULT_CONFIRM);
     }
 
     public void setConfirmDelete(boolean value)
     {
         SharedPreferences.Editor editor = this.settings.edit();
-        editor.putBoolean("confirmDelete", value);
+        editor.putBoolean(PREFERENCE_CONFIRM_DELETE, value);
         editor.apply();
     }
 
     public boolean getConfirmLogout()
     {
-        return this.settings.getBoolean("confirmLogout", true);
+        return this.settings.getBoolean(PREFERENCE_CONFIRM_LOGOUT, DEFAULT_CONFIRM);
     }
 
     public void setConfirmLogout(boolean value)
     {
         SharedPreferences.Editor editor = this.settings.edit();
-        editor.putBoolean("confirmLogout", value);
+        editor.putBoolean(PREFERENCE_CONFIRM_LOGOUT, value);
+        editor.apply();
+    }
+
+    /**
+     * Restores the device name and both confirmation flags to their defaults by removing their
+     * keys, so the getters fall back to the hardware model name and to confirmation on. The
+     * client device id, auth token, last Firebase token and environment are left as they are, so
+     * the user stays signed in and the device keeps its id.
+     */
+    public void resetPreferences()
+    {
+        Logger.debug(TAG, "Resetting user preferences to defaults");
+        SharedPreferences.Editor editor = this.settings.edit();
+        editor.remove(PREFERENCE_DEVICE_NAME);
+        editor.remove(PREFERENCE_CONFIRM_DELETE);
+        editor.remove(PREFERENCE_CONFIRM_LOGOUT);
         editor.apply();
     }
 
